The Kerberos ticket validator reorders the two Kerberos mechanism entries in a SPNEGO token only when they sit at a fixed byte offset of 24. That offset holds only when the token's outer DER lengths use one particular encoding. Tokens with shorter or longer length fields place the mechanism list elsewhere, and they reach the GSS layer with the alternate OID still listed first. The workaround exists precisely to avoid that. The reorder should apply wherever the mechanism list actually starts, as read from the token's own header. Tokens that do not have a SPNEGO header should still pass through unchanged.

Today `tweakJdkRegression` rejects tokens that are null or shorter than 48 bytes. It then compares 22 fixed bytes against the token starting at index 24. When every byte matches, it builds a copy in which the 11 bytes at 24 and the 11 bytes at 35 trade places. Everything else is copied at the same index. The inline comment calls 24 the index where the MechTypeList starts, and that is the weak point. The position is not a property of SPNEGO. It follows from how the DER lengths in front of the list happen to be encoded.

Walking the NegTokenInit header by hand shows where 24 comes from. The header is an application tag 0x60 with its length, an OID element, a 0xa0 context tag, a 0x30 sequence, another 0xa0, and another 0x30 whose content is the mechanism list. Suppose the outer three lengths use the two-byte long form (0x82 plus two bytes) and the OID and the inner two use the short form. The tags then sit at 0, 4, 12, 16, 20 and 22, and the list content begins at 24. That is the common shape for a ticket of a few hundred bytes, which is probably why the constant works most of the time.

Now suppose a token whose outer lengths fit in one byte after 0x81. The 0x60 tag has three header bytes, so the OID tag sits at 3 and its six content bytes end at 11. The 0xa0 and 0x30 with 0x81 lengths put the inner 0xa0 at 17, and the list content starts at 21. Under the present lines the comparison at 24 fails on the first byte and the token passes through unreordered, even though it carries exactly the entry order the workaround exists to fix. The same goes for a token large enough to need 0x83 lengths, where the list moves further right.

I want the function to locate the list by reading the header rather than assuming it. I considered a few cheaper options: trying a short list of candidate offsets, or scanning the token for the 22-byte pattern anywhere. Both are worse. Candidate offsets just move the guess. A free scan could match the pattern inside the ticket body and corrupt a token that today passes through untouched. Following the tag and length bytes visits only the positions where the list can legally begin, and it stops as soon as a tag is not the expected one.

The walk needs three small pieces. A length reader decodes short form and long form with one to three length bytes, and rejects anything else. A header-size helper pairs with it. An "enter" step checks the tag at a position, decodes the length, confirms the declared content fits in the remaining bytes, and returns the index of the first content byte, or -1. Chaining the steps is then straightforward. Enter 0x60. Enter the 0x06 OID and skip past its content by its declared length without judging its value. Then enter 0xa0, 0x30, 0xa0 and 0x30. Each step accepts -1 as input and returns -1, so any failure falls straight through to "leave the token alone". I keep the tag values as named constants beside the instance field, so the chain reads as a description of the header.

The existing bounds check becomes a check that a start was found and that at least 11 + 11 bytes remain after it. The comparison loop indexes from that start instead of 24. The four array copies use the start too. The prefix up to the start is copied unchanged, the two 11-byte blocks swap, and the tail from start + 22 runs to the end with length token.length - start - 22. For a token whose list starts at 24, the output is byte-for-byte what the current lines produce. For the 0x81-length example above, bytes 21 to 31 and 32 to 42 now trade places where previously nothing moved.

Some edge cases need thought. A raw Kerberos token that is not wrapped in SPNEGO starts with 0x60 and an OID, but the next tag is not 0xa0, so the walk returns -1 and the token is untouched. That matches today's outcome, because the bytes at 24 would not match there either. A null token returns -1 immediately. A declared length that runs past the end of the array also yields -1. That is slightly stricter than the current code: a token that happened to match at 24 but carried inconsistent outer lengths was reordered before and is now left alone. I think that is the right call, since such a token would probably fail acceptance anyway. The fixed 48-byte minimum goes away. The requirement now follows from the start, so a token with the list at 24 needs at least 46 bytes plus consistent lengths.

The repeat-run property noted in `run` still holds. After the swap, the bytes at the start no longer equal the first 11 entries of `kerb5OID`, so a second pass finds the list at the same place and returns early. The `run` method itself, the static `GSSManager` and the single constructor stay as they are. The sole caller builds the action with a token and runs it under `Subject.doAs`, so nothing it sees changes except which tokens get reordered. The class comment claims the reorder applies when the bytes sit at offset 24. That becomes false, so it has to say the list is located by walking the header.

Tests should pin a token built with 0x82 lengths, and its output must equal what the current code gives. They should also cover a 0x81-length token with the pair at 21 that is now swapped, and a matching pattern whose header starts with a tag other than 0x60, which must come back as the same array instance. Further cases are a header whose declared length exceeds the array, and a non-SPNEGO token with the 22 bytes planted at 24, which must stay unchanged. A second `run` on the same action must keep passing the already-reordered token through as is.

The helpers are static and private. They depend only on the byte array, so tests can drive them through `run` with a stub manager installed via `setGSSManager`, without touching any real credentials.

@@ -1,6 +1,7 @@
 /*
  * Validates a client's Kerberos ticket as a privileged action. run first reorders two mechanism
- * entries in the token when 22 fixed bytes sit at offset 24. It then accepts the token through a
+ * entries in the token when 22 fixed bytes open its MechTypeList, which is located by walking the
+ * DER header of the SPNEGO token. It then accepts the token through a
  * context from the shared GSSManager and returns the initiator's name in a
  * KerberosTicketValidation.
  */
@@ -24,6 +25,12 @@
     private static GSSManager gssManager = GSSManager.getInstance();
 
     private byte[] kerberosTicket;
+
+    /** DER tags of the SPNEGO NegTokenInit header that precedes the MechTypeList. */
+    private static final int TAG_APPLICATION = 0x60;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_CONTEXT_0 = 0xa0;
+    private static final int TAG_SEQUENCE = 0x30;
 
     public KerberosValidateAction(byte kerberosTicket[]) {
         this.kerberosTicket = kerberosTicket;
@@ -67,9 +74,10 @@
     private byte[] tweakJdkRegression(byte[] token) throws GSSException {
         // If the token lists the Microsoft Kerberos OID before the standard Kerberos 5 OID,
         // swap the two 11-byte OID entries so the standard one comes first.
-        if ( token == null || token.length < 48 ) {
-            // Shorter tokens cannot hold the 22 compared bytes at indexes 24 through 45, so they
-            // pass through untouched.
+        int mechListStart = findMechTypeListStart(token);
+        if ( mechListStart < 0 || token.length - mechListStart < 11 + 11 ) {
+            // Tokens without a readable SPNEGO header, or too short to hold the 22 compared bytes
+            // after the MechTypeList start, pass through untouched.
             return token;
         }
 
@@ -79,19 +87,75 @@
 
         for ( int i = 0; i < kerb5OID.length; i++ ) {
             // Any single mismatch leaves the token as it is.
-            if ( (byte) kerb5OID[i] != token[i + 24]/* 24: Index at which the MechTypeList starts in the Token */){
+            if ( (byte) kerb5OID[i] != token[i + mechListStart] ) {
                 return token;
             }
         }
 
         byte[] nt = new byte[token.length];
-        System.arraycopy(token, 0, nt, 0, 24);
-        // Bytes 24–34 and 35–45 trade places; for a 60-byte token, bytes 0–23 and 46–59 stay where
-        // they are.
-        System.arraycopy(token, 24+11, nt, 24, 11);
-        System.arraycopy(token, 24, nt, 24 + 11, 11);
-        // Copies the rest from index 46 onward, which is token.length - 46 bytes.
-        System.arraycopy(token, 46, nt, 46, token.length - 24 - 11 - 11);
+        System.arraycopy(token, 0, nt, 0, mechListStart);
+        // The 11-byte entries at mechListStart and mechListStart + 11 trade places; everything
+        // before mechListStart and from mechListStart + 22 onward stays where it is.
+        System.arraycopy(token, mechListStart + 11, nt, mechListStart, 11);
+        System.arraycopy(token, mechListStart, nt, mechListStart + 11, 11);
+        System.arraycopy(token, mechListStart + 22, nt, mechListStart + 22,
+                token.length - mechListStart - 11 - 11);
         return nt;
     }
+
+    /**
+     * Walks the NegTokenInit header (application tag, mechanism OID, [0], SEQUENCE, [0], SEQUENCE)
+     * and returns the index of the first byte inside the MechTypeList, or -1 when the token does
+     * not have that shape.
+     */
+    private static int findMechTypeListStart(byte[] token) {
+        if ( token == null ) {
+            return -1;
+        }
+        int oidTag = enterElement(token, 0, TAG_APPLICATION);
+        int oidStart = enterElement(token, oidTag, TAG_OID);
+        if ( oidStart < 0 ) {
+            return -1;
+        }
+        int pos = enterElement(token, oidStart + readLength(token, oidTag), TAG_CONTEXT_0);
+        pos = enterElement(token, pos, TAG_SEQUENCE);
+        pos = enterElement(token, pos, TAG_CONTEXT_0);
+        return enterElement(token, pos, TAG_SEQUENCE);
+    }
+
+    private static int enterElement(byte[] token, int pos, int tag) {
+        if ( pos < 0 || pos >= token.length || (token[pos] & 0xff) != tag ) {
+            return -1;
+        }
+        int length = readLength(token, pos);
+        if ( length < 0 ) {
+            return -1;
+        }
+        int start = pos + headerLength(token, pos);
+        return length <= token.length - start ? start : -1;
+    }
+
+    private static int readLength(byte[] token, int pos) {
+        if ( pos + 1 >= token.length ) {
+            return -1;
+        }
+        int first = token[pos + 1] & 0xff;
+        if ( first < 0x80 ) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if ( count == 0 || count > 3 || pos + 1 + count >= token.length ) {
+            return -1;
+        }
+        int length = 0;
+        for ( int i = 0; i < count; i++ ) {
+            length = (length << 8) | (token[pos + 2 + i] & 0xff);
+        }
+        return length;
+    }
+
+    private static int headerLength(byte[] token, int pos) {
+        int first = token[pos + 1] & 0xff;
+        return first < 0x80 ? 2 : 2 + (first & 0x7f);
+    }
 }
